Scrolling through the replies under a post is slow. Each further page sits behind a fixed three-second wait before it is even requested, and when it arrives every row already on screen is redrawn along with the new ones. Liking the header item also looks its icon up and sizes it again on every tap. Further replies should be requested as soon as the list asks for them, rows already shown should be left alone when more arrive, and repeated header likes should not repeat the icon work. Counts, icons, paging order and failure handling must stay the same.

The actions a reader repeats on this screen are reaching the end of the replies and tapping the like control in the header. Both do more than they need to. The load-more path is the worse of the two, because its cost grows with every page read, so I start there and treat the header icon as a smaller saving of the same kind.

When the adapter asks for more, onLoadMoreRequested does not send anything. It hands a Runnable to rv.postDelayed with 3000 as the delay, and only that Runnable calls getComments(page++). So each page costs three seconds plus the real network time. Nothing in the listener uses the wait: no state is prepared and no condition is checked when it runs out. I call getComments(page++) directly in the listener. The counter still moves at the moment of the call, so the page numbers go out in the same order.

The question is whether the delay protects anything. The adapter library marks itself as loading before it calls the listener and does not call it again until the load is reported complete or failed, so it already guards against double requests. After a failure the library waits for a tap on the footer, so a dead network does not turn into a tight loop either. As I understand the library, it also posts the listener call when it has a RecyclerView, so starting the request directly does not run inside a layout pass.

The one thing I still want to check is the layout. If the list is measured at its full height inside a scrolling parent, the footer counts as reached as soon as it is bound, and pages follow one another without a pause. That chain would already exist today, only spaced three seconds apart, so it would be a layout fault rather than a reason to keep the wait. It is still worth looking at the screen with a long thread before calling this done.

The second cost is in the response handler. It appends the new replies to comments and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again, probably including its avatar, although the append touches none of them. The handler knows exactly what happened: a block of rows was added at the end. I record the size before addAll and report only that block with notifyItemRangeInserted.

Take a list holding 20 replies when a second page of 20 arrives. Today comments grows to 40 and the whole list is invalidated, so the rows on screen are rebound for nothing. With the new lines start is 20, comments.size() - start is 20, and the adapter is told that 20 items were inserted at position 20. Rows 0 to 19 keep their views, and the footer moves down behind the new ones.

The first page has to be treated differently. The library shows its load-more footer only when there is data, so going from an empty list to 20 replies raises the adapter's item count by 21, not 20. Reporting an insertion of 20 there would leave the RecyclerView with a count that does not match, which it treats as an inconsistency and can throw on. When start is 0 I therefore keep notifyDataSetChanged, which costs nothing extra because there are no rows to preserve. An empty later page gives an inserted count of 0, which the RecyclerView ignores, and the paging decision after it runs as before.

I considered the library's own method for adding data, which notifies a range by itself. The activity already owns comments and reads it by position in the like handler, so relying on the adapter holding that same list for writes as well would tie the two together more than needed. Keeping addAll and changing only the notification is the smaller step. The index I pass assumes that list positions and adapter positions coincide, which the existing notifyItemChanged(position) for a reply row assumes too.

For the header, each successful like or unlike calls getResources().getDrawable, sets the bounds and installs the result on tvGood. The framework may serve this from its cache, but once the replaced icon is no longer referenced the bitmap can be collected and decoded again on the main thread at the next tap. I keep the two icons in fields, load each the first time it is needed, and let showGoodIcon pick one. Loading both up front would be simpler but would make opening the screen pay for an icon most visits never show. The saving is modest, and the same three steps then stand in one place instead of two.

The result of a tap does not change. With a good count of "5" and action 1, both the present and the new lines set is_good to "1", store "6", show the post_good_primary icon and then set the text. An unlike afterwards stores "5" and shows post_good. A count that is not a number still throws before the icon is touched, since the parsing comes ahead of the icon in both. In initView the liked state still swaps the icon and the unliked state still leaves the existing one alone.

PostDetailFastActivity opens this screen with an intent, and CommunityJobsTest builds it through Robolectric; neither has to change, because no public name or extra is affected. What a user can notice is that further pages arrive about three seconds sooner and that new rows probably slide in with the default insert animation instead of appearing with a full redraw. Reply rows still redraw through notifyItemChanged when liked, which is one row and not worth more machinery here.

A test should register an adapter data observer and pin down three things. The first page reports a full change, a second page reports one insertion starting at the old size with the number of new replies, and asking for more issues the request without advancing the clock by 3000 ms. A failed second page followed by a retry should ask for page 2 again. For the header, liking, unliking and liking again should end on the same drawable instance as the first like, with the count one above where it began.

@@ -56,6 +56,12 @@
     private TextView tvContent;
     private TextView tvTime;
     private TextView tvGood;
+    /**
+     * The two icons of tvGood, each loaded by showGoodIcon when first needed and then reused; null
+     * until then.
+     */
+    private Drawable likedIcon;
+    private Drawable unlikedIcon;
     private LinearLayout llBottom;
 
     @Override
@@ -88,11 +94,7 @@
         // Only the liked state swaps the icon; the unliked state leaves tvGood's drawable
         // untouched.
         if (SUCCESS.equals(data.getIs_good())) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.post_good_primary);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGood.setCompoundDrawables(null, null, drawable, null);
+            showGoodIcon(true);
         }
         tvGood.setOnClickListener(this);
         llBottom.setOnClickListener(this);
@@ -106,14 +108,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more waits 3000 ms before requesting; page++ runs when the Runnable
-                // does, not when the footer appears.
-                rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getComments(page++);
-                    }
-                }, 3000);
+                // The adapter does not ask again until this load is reported complete or failed,
+                // so the request can go out at once.
+                getComments(page++);
             }
         }, rv);
 
@@ -172,23 +169,46 @@
                     } else {
                         // The header has its icon swapped by hand, whereas a reply row redraws
                         // itself through notifyItemChanged.
-                        Drawable drawable;
                         if (action == 0) {
-                            drawable = getResources().getDrawable(R.mipmap.post_good);
                             data.setIs_good("0");
                             data.setGood(String.valueOf(Integer.valueOf(data.getGood()) - 1));
                         } else {
-                            drawable = getResources().getDrawable(R.mipmap.post_good_primary);
                             data.setIs_good("1");
                             data.setGood(String.valueOf(Integer.valueOf(data.getGood()) + 1));
                         }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvGood.setCompoundDrawables(null, null, drawable, null);
+                        showGoodIcon(action != 0);
                         tvGood.setText(data.getGood());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the liked or unliked icon on tvGood, loading each icon only the first time it is shown.
+     */
+    private void showGoodIcon(boolean liked) {
+        Drawable drawable;
+        if (liked) {
+            if (likedIcon == null) {
+                likedIcon = loadIcon(R.mipmap.post_good_primary);
+            }
+            drawable = likedIcon;
+        } else {
+            if (unlikedIcon == null) {
+                unlikedIcon = loadIcon(R.mipmap.post_good);
+            }
+            drawable = unlikedIcon;
+        }
+        tvGood.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void getComments(int page) {
@@ -211,8 +231,16 @@
                     adapter.loadMoreFail();
                     return;
                 }
+                int start = comments.size();
                 comments.addAll(response.getC().getLists());
-                adapter.notifyDataSetChanged();
+                if (start == 0) {
+                    // The load-more footer appears together with the first replies, so the item
+                    // count grows by more than the page and a plain insert would not match it.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages only append, so the rows already shown are not bound again.
+                    adapter.notifyItemRangeInserted(start, comments.size() - start);
+                }
 
                 // For example nowpage 2 of totalpage 2 ends paging, while 1 of 2 allows another
                 // load.
